The bridge tests claim to call the app as a page's script does, yet they also reach bridge methods a real page cannot. A method that lost its JavascriptInterface marking would still pass. Such a call should fail the test and say why.

The helper `call` takes the public methods of the bridge object and invokes the first one whose name and argument count match. Its comment promises the behaviour of the page's script, but reflection is more generous than a web view. On current Android targets a web view exposes only the public methods that carry the `JavascriptInterface` annotation. A public method without it is simply undefined to the script, while the helper runs it happily. So the tests cannot notice the one mistake that breaks a bridge method for every page while leaving its Java code correct.

The helper already walks the methods, so that is the place to look at the annotation. It is retained at run time, so `isAnnotationPresent` is enough. Checking it in each test would repeat the same lines and be forgotten for the next method. I also want the two failures to read differently: a wrong name or argument count is a mistake in the call, while a missing annotation is a mistake in the bridge. A small flag remembers that a matching but unmarked method was passed over, and the final `AssertionError` picks its text from it.

Take the name `changeTab` with one argument. If the bridge has a public one-argument `changeTab` without the annotation, the present lines invoke it and return normally. With the new lines the loop passes over it and the helper throws "bridge method not open to the page: changeTab". If the method is marked, both invoke it once and return. If no method has that name and count, both throw "no bridge method changeTab".

An unmarked overload must not end the search, because a marked one with the same count may follow; hence `continue` rather than an immediate throw. Argument types are still not compared. The bridge methods the tests use are probably all marked already, since real pages depend on them, but that still has to be checked by running this class. No separate test is needed for the helper, as every bridge call made through it now pins the marking down.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -443,20 +444,28 @@
         assertEquals(other, browser.getDataString());
     }
 
-    /** Calls a bridge method as the page's script does. */
+    /**
+     * Calls a bridge method as the page's script does: only a method marked with JavascriptInterface
+     * can be reached, as the web view keeps the others from the page.
+     */
     private static void call(Object bridge, String name, Object... args) throws Exception {
-        // The first public method with a matching name and argument count is invoked, and argument
-        // types are not compared. Method.invoke unboxes Integer arguments such as 3 for int
-        // parameters.
+        // The first marked public method with a matching name and argument count is invoked, and
+        // argument types are not compared. Method.invoke unboxes Integer arguments such as 3 for
+        // int parameters.
+        boolean unmarked = false;
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    unmarked = true;
+                    continue;
+                }
                 method.invoke(bridge, args);
                 return;
             }
         }
-        // No method matching both name and argument count fails the test, naming the method that
-        // was asked for.
-        throw new AssertionError("no bridge method " + name);
+        // Finding no such method fails the test, naming the method that was asked for and telling
+        // one that only lacks the marking from one that is not there at all.
+        throw new AssertionError((unmarked ? "bridge method not open to the page: " : "no bridge method ") + name);
     }
 
     /**
